Toggling this checkbox menu item, or having scripts poll and write its value, does more work than it needs to. Each toggle scans the configured events one locked element lookup at a time, and reads matches twice. Every state read allocates a fresh Integer. Every write of the state, label or enabled flag reaches the AWT menu peer even when nothing changes. Scripts that re-apply the same values on every cycle pay for this over and over. Reads, writes and event dispatch should cost as little as possible, with the same visible results and the same events forwarded.

This wrapper sits between an AWT CheckboxMenuItem and a frame listener. Three paths through it run often: the item listener that runs on every user toggle, getValue for codes 101, 103 and 108 that scripts use to poll the check mark, and the setters (addValue, insertValue and setStatus) that scripts use to push state, label and enabled flag back. None of them is expensive on its own, but each does avoidable work on every call, and they are exactly the calls that repeat.

Start with itemStateChanged. Today it takes evt.size() up front, turns the ItemEvent into a code of 1 or 2, and then walks evt calling elementAt(i) and casting the result to CommonEvent to test OSEvent. When an entry matches, it calls elementAt(i) a second time and casts again to hand the entry to dframe.processCommonEvent. evt is used through size and elementAt, so it is probably a Vector, and every elementAt on a Vector takes the vector's lock. With ten configured events, two of them with OSEvent 8, a deselect therefore costs one size call, ten locked lookups for the tests and two more for the dispatch. The switch also splits the work into two copies of the same loop, one for 7 inside case 1 and one for 8 after the switch.

I want one pass. The code works out which OSEvent it targets, 7 or 8, and then walks the events once. To get rid of the per-element locking I take a single snapshot with evt.toArray(), which is one locked call, and iterate the plain array, casting each entry once into a local. A synchronized block around the whole loop would also avoid repeated locking. I reject it because it would hold the vector's lock while dframe.processCommonEvent runs, and that handler can do anything, including touching this component's event list. Holding a lock across a callback like that invites deadlock. The snapshot costs one small array per toggle, which is cheap next to a dozen lock round trips.

I keep the mapping from the event to the target exactly as it is. The existing lines copy e.getID() into eventId, replace it with 1 for SELECTED or 2 for any other state change when the id is ITEM_STATE_CHANGED, and then switch on it. Case 1 forwards OSEvent 7, case 2 forwards 8, and anything else returns without dispatch. So I keep the eventId computation and only replace the switch with a choice of target: 1 gives 7, 2 gives 8, and anything else returns. An odd raw id that happens to be 1 or 2 still behaves as it does today, which is an unlikely case but not mine to change. The order of dispatch stays the order of evt, and a toggle still forwards every matching entry, not just the first.

There is one edge case in the snapshot. Today, if processCommonEvent changed evt during dispatch, the loop would see the changed contents up to the original size. If evt shrank, it would throw from elementAt. With a snapshot, the loop dispatches exactly the events that were configured when the toggle happened. I think that is the saner behaviour, and configuration changes during dispatch are probably not something the program does. The comment above the eventId code describes the old two-branch flow, so I rewrite it to describe the target choice.

Next is getValue. Codes 101 and 103 return new Integer(1) or new Integer(0), and 108 returns the inverse, so each poll allocates a box and calls comp.getState() inside an if/else. Integer.valueOf(0) and Integer.valueOf(1) return the shared cached boxes, so each case collapses to a single return of Integer.valueOf on a conditional. For a checked item, getValue(101, 0) gives an Integer equal to 1 before and after, and getValue(108, 0) gives one equal to 0. The only observable difference is identity: two polls now return the same object where they used to return distinct ones. Anything that compared those results with equals or intValue sees no change, and nothing sensible would depend on them being distinct. The existing comment on 108 stays true.

The setters are the larger waste. addValue with 101 or 103 calls comp.setState(true) unconditionally, 108 calls setState(false), and 105 calls setLabel with either the last element of a Vector or data.toString(). setStatus with type 1 calls comp.setEnabled. In AWT, each of these setters locks the menu item and pushes the value to the native peer, even when the value equals the current one. A script that writes the same label or state on every refresh makes the peer redraw for nothing. Programmatic setState does not raise an ItemEvent, so skipping a redundant call loses no event. The guard is a cheap read: getState, getLabel and isEnabled just return the stored field.

So I route the state writes through a small private helper that compares with comp.getState() before calling setState. The label write goes through another helper that compares the new text with comp.getLabel() before calling setLabel. In setStatus I guard the setEnabled call with a comparison to comp.isEnabled(). The helpers are private, so nothing other classes rely on changes. They sit at the end of the class, where they do not disturb the public methods.

I keep the label conversion exactly as it is. A Vector still contributes its lastElement().toString(), and anything else contributes data.toString(). Both are computed before the comparison, so failures stay where they were. A null data still throws a NullPointerException from toString, and an empty Vector still throws from lastElement. The comparison calls equals on the new label, which cannot be null here because it came from toString, so a null current label simply compares unequal and gets set. Since 105 still reads data and 101, 103 and 108 still ignore it, the comment above the switch stays accurate. I extend it to say that unchanged values are not written again, because that is now part of what the method does.

Here is a concrete case. The item shows "Open", is checked, and is enabled. addValue(105, "Open") now reads the label, finds it equal and stops, where before it reached the peer. addValue(101, null) finds the item already checked and does nothing, where before it re-set the state. addValue(108, null) still unchecks it. setStatus(1, 0, 1) finds it already enabled and skips, while setStatus(1, 0, 0) still disables it. After each call the item reads back exactly as it did before, and getValue(105, 0) still returns "Open". insertValue delegates to addValue, so it gets the same savings for free.

Nothing else has to change. RMenu inserts and adds the underlying comp field into a menu, and that field and its type are untouched. cloneRx still copies enabled, label and state straight onto a fresh item. That item has no peer yet, so guarding those writes would save nothing, and I leave it alone. getStatus already just reads isEnabled.

A test should pin down the observable contract rather than the savings. The test should register a recording listener and configure events with OSEvent 7, 8 and some other value. It then fires an ItemEvent with SELECTED and checks that only the 7 entries reach processCommonEvent, in order. A DESELECTED event should reach only the 8 entries. An event with a different id should reach nothing. The test should also check that getValue for 101, 103 and 108 returns values equal to 1, 1 and 0 for a checked item, and the reverse for an unchecked one. Finally it should check that repeated addValue and setStatus calls with the same values leave state, label and enabled as expected, including the Vector label case and the toggle from checked to unchecked.

@@ -33,16 +33,11 @@
 		{
 		 case 101:
 		 case 103:
-			if (comp.getState())
-		    return (Object)(new Integer(1));
-		  else
-		  	return (Object)(new Integer(0));
+			// Integer.valueOf hands back the shared boxes for 0 and 1, so polling allocates nothing.
+			return (Object)Integer.valueOf(comp.getState() ? 1 : 0);
 		 // 108 reports the inverse of 101: 0 when checked, 1 when not.
 		 case 108:
-			if (comp.getState())
-		    return (Object)(new Integer(0));
-		  else
-		  	return (Object)(new Integer(1));
+			return (Object)Integer.valueOf(comp.getState() ? 0 : 1);
 		 case 105:
 			return comp.getLabel();
 		 default:
@@ -56,28 +51,27 @@
 	}
  public void itemStateChanged(ItemEvent e)
 	{
-	 int evt_size=evt.size();
    int eventId = e.getID();
-   // The checked state comes from the event's state change; 1 forwards OSEvent 7 and returns, 2
-   // falls to the loop below that forwards 8.
+   int target;
+   // The checked state comes from the event's state change; 1 forwards the events with OSEvent 7,
+   // 2 those with OSEvent 8, and any other code forwards nothing.
    if (eventId == ItemEvent.ITEM_STATE_CHANGED)
       eventId = (e.getStateChange() == ItemEvent.SELECTED) ? 1 : 2;
-     
- 	switch (eventId)
-		{
-		 case 1:
-			for (int i=0;i<evt_size;i++)
-		    if (((CommonEvent)evt.elementAt(i)).OSEvent==7)
-		       dframe.processCommonEvent((CommonEvent)evt.elementAt(i));
-		  return;
-		 case 2:
-			break;
-		 default:
-		 	return;
-		}
-	 for (int i=0;i<evt_size;i++)
-		 if (((CommonEvent)evt.elementAt(i)).OSEvent==8)
-		   dframe.processCommonEvent((CommonEvent)evt.elementAt(i));
+   if (eventId == 1)
+      target=7;
+   else if (eventId == 2)
+      target=8;
+   else
+      return;
+   // One locked snapshot of evt instead of a locked elementAt per entry; the lock is not held
+   // while dframe handles the events.
+   Object[] list=evt.toArray();
+   for (int i=0;i<list.length;i++)
+     {
+      CommonEvent ce=(CommonEvent)list[i];
+      if (ce.OSEvent==target)
+         dframe.processCommonEvent(ce);
+     }
 	}
  /**
   * Copies only enabled, label and state; the copy has no listener until addRListener is called.
@@ -111,7 +105,9 @@
 	 switch (type)
 		{
 		 case 1:
-		 	comp.setEnabled(st);
+		 	// Only reach the menu peer when the flag actually changes.
+		 	if (comp.isEnabled()!=st)
+		 	   comp.setEnabled(st);
 		 	break;
      		 default:
           		break;
@@ -134,24 +130,26 @@
  public void addValue(int type,Object data)
 	{
 	 // 101 and 103 check and 108 clears regardless of data; only 105 reads data, taking a Vector's
-	 // last element as the label.
+	 // last element as the label. A value equal to the current one is not written again.
 	 switch(type)
 		{
 		 case 101:
 		 case 103:
-			comp.setState(true);
+			applyState(true);
 			break;
 		 case 108:
-			comp.setState(false);
+			applyState(false);
 			break;
 		 case 105:
+			String label;
 			if (data instanceof Vector)
 				{
 				 Vector tmp=(Vector)data;
-				 comp.setLabel(tmp.lastElement().toString());
+				 label=tmp.lastElement().toString();
 				}
 			else
-		  	       comp.setLabel(data.toString());
+		  	       label=data.toString();
+			applyLabel(label);
 			break;
 		 default:
 			break;
@@ -164,4 +162,21 @@
  public void removeValue(int type,int index)
 	{
 	}
+ /**
+  * Sets the check mark only when it differs, so repeated writes of the same state do not reach
+  * the menu peer.
+  */
+ private void applyState(boolean st)
+	{
+	 if (comp.getState()!=st)
+		 comp.setState(st);
+	}
+ /**
+  * Sets the label only when the text differs from the current one.
+  */
+ private void applyLabel(String label)
+	{
+	 if (!label.equals(comp.getLabel()))
+		 comp.setLabel(label);
+	}
 }
